The back-flush dialog rows carry a selection flag and a confirmed quantity. Today the entity only exposes the flag as a raw int, so every caller that wants "the rows the user ticked" has to compare against the checked value itself. Every caller that needs the quantity to back-flush also has to write its own loop to total those rows, including deciding what to do with an empty quantity. I want the entity to answer these dialog-level questions directly. Ticked-row handling and the confirmed total should then be consistent wherever the dialog's result is consumed.

The entity wraps one row of the dialog table and exposes each column through a typed getter and setter. SelectField is declared as an int and read through value_Int, and ConfirmQuantity is a BigDecimal that setConfirmQuantity stores with scale 3 and HALF_UP rounding. Nothing in the class says which int value of SelectField means a ticked row. Nothing works across a set of rows either, even though parseRowset already hands out a List of entities and getTableEntities returns a list bound to the owning bill.

The need comes from what this dialog is for. The user ticks rows and confirms quantities, and the consuming logic then has to act on the ticked rows only, usually by totalling what was confirmed. With the current API, that means each caller writes getSelectField() == 1, or whatever it believes the checked value is, and a summing loop with its own null handling. That logic belongs to the dialog's row type rather than to each caller, and it is easy to get subtly different in two places.

I give the checked value a name as a public int constant, SelectField_Checked, set to 1. A checkbox column stored as an int most probably holds 1 for ticked and 0 for unticked, and naming the value means the rule lives in one spot. I keep the existing String constants untouched, because they double as column keys and the owning bill reads them through key2ColumnNames. The new constant is not a column key, so it does not go into that map. columnNameByKey therefore keeps returning null for anything not put there, as its comment says.

On the instance, I add isSelected(), which compares getSelectField() with the constant, and setSelected(boolean), which writes the constant for true and 0 for false through the existing setSelectField. Routing through the existing accessors means the column name, the value_Int read and the valueByColumnName write stay exactly as they are. The new methods only interpret the value. I leave getSelectField and setSelectField unchanged, so code that already handles the raw int keeps working.

For sets of rows, I add two static helpers next to primaryID. selectedEntities takes a list and returns the ticked entities in their original order. selectedConfirmQuantity takes a list and sums ConfirmQuantity over the ticked rows. I make them static and list-based rather than tied to a parent bill. That way they work equally on what parseRowset produces (no owning bill) and on what getTableEntities produces (bound to PP_AssemblyBackFlushDialog). Another option, suggested by getTableEntities itself, is a variant that looks the table up by key in a parent's document and filters it. But that would duplicate the EntityArrayList construction, with its class and map arguments, and would not help the parseRowset path at all.

The edge cases follow the conventions already in the class. parseRowset returns null for a null table, so selectedEntities returns null for a null list instead of inventing an empty one. An empty list, or one with no ticked rows, gives an empty ArrayList. For the total, a null list, an empty list or no ticked rows all give BigDecimal.ZERO, because a sum has a natural neutral value and callers should not have to null-check a total. A ticked row whose getConfirmQuantity returns null counts as zero. I am not certain value_BigDecimal can return null for an empty cell, but treating null as zero is harmless if it never does. Entries in the list are assumed non-null, which holds for the lists parseRowset builds.

Scale deserves a thought. Stored quantities probably come back with scale 3 because setConfirmQuantity writes them that way. BigDecimal.add takes the larger scale of its operands, so starting from ZERO (scale 0) and adding 2.500 yields 2.500, and the total keeps three decimals without any extra rounding on my side. I deliberately do not round the sum. That would hide values written by other means, and it would add a rule the task does not ask for.

Here is a concrete example. Take three rows: SelectField 1 with ConfirmQuantity 2.500, SelectField 0 with 4.000, and SelectField 1 with an empty quantity. Today there is no answer short of the caller's own loop. With the new helpers, selectedEntities returns the first and third entities in that order, and selectedConfirmQuantity returns 2.500. If the second row is instead ticked through setSelected(true), its SelectField becomes 1 and the total becomes 6.500. If every row has SelectField 0, the result is an empty list and a total of 0.

Nothing else needs to change for existing callers. The constructors, parseRowset, getTableEntitie and the key map behave as before, and the owning bill's direct use of the constructors and of key2ColumnNames compiles as today. I also extend the class-level comment so it mentions that the selection helpers exist and what they treat as a ticked row. Otherwise that comment's description of the class would be incomplete.

A test should pin down several points. isSelected is true only for the checked value and false for 0 or any other int. setSelected(false) writes 0. selectedEntities preserves order and returns null only for a null list. selectedConfirmQuantity ignores unticked rows, treats a null quantity as zero, returns ZERO for null and empty input, and keeps the three-decimal scale in the example above.

@@ -5,7 +5,8 @@
  * bill under the class-name table key, or from getTableEntities/getTableEntitie, which find the
  * table by key in a parent bill's document and bind the row to that bill. The static
  * key2ColumnNames map serves column lookups for every instance and is filled once when the class
- * loads.
+ * loads. The selection helpers treat a SelectField equal to SelectField_Checked as a ticked row and
+ * let callers collect the ticked rows of a list and total their confirmed quantity.
  */
 package com.vellelia.erp.billentity;
 
@@ -44,6 +45,11 @@
 	public static final String OID = "OID";
 	public static final String DVERID = "DVERID";
 	public static final String POID = "POID";
+	
+	/**
+	 * Value held in SelectField for a row ticked in the dialog; any other value counts as not ticked.
+	 */
+	public static final int SelectField_Checked = 1;
 	
 	/**
 	 * Holder idiom: the JVM creates INSTANCE exactly once, on the first getInstance call, even
@@ -244,12 +250,55 @@
 		valueByColumnName("SelectField",SelectField);
 		return this;
 	}
+	
+	/**
+	 * True when SelectField holds SelectField_Checked.
+	 */
+	public boolean isSelected() throws Throwable {
+		return getSelectField() == SelectField_Checked;
+	}
+	/**
+	 * Writes SelectField_Checked for true and 0 for false.
+	 */
+	public EPP_AssemblyBackFlushDialog setSelected(boolean selected) throws Throwable {
+		return setSelectField(selected ? SelectField_Checked : 0);
+	}
 
 	/**
 	 * 当前对象的主键值
 	 */
 	public Long primaryID() throws Throwable {
 		return getOID();
+	}
+	
+	/**
+	 * Returns the ticked rows of entities in their original order. A null list gives null, like
+	 * parseRowset on a null table; an empty list or one with no ticked rows gives an empty list.
+	 */
+	public static List<EPP_AssemblyBackFlushDialog> selectedEntities(List<EPP_AssemblyBackFlushDialog> entities) throws Throwable{
+		if(entities == null) return null;
+		List<EPP_AssemblyBackFlushDialog> result = new ArrayList<EPP_AssemblyBackFlushDialog>();
+		for(EPP_AssemblyBackFlushDialog entity : entities){
+			if(entity.isSelected())
+				result.add(entity);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums ConfirmQuantity over the ticked rows of entities. A null quantity counts as zero, and a
+	 * null or empty list, or one with no ticked rows, gives BigDecimal.ZERO.
+	 */
+	public static BigDecimal selectedConfirmQuantity(List<EPP_AssemblyBackFlushDialog> entities) throws Throwable{
+		BigDecimal total = BigDecimal.ZERO;
+		if(entities == null) return total;
+		for(EPP_AssemblyBackFlushDialog entity : entities){
+			if(!entity.isSelected()) continue;
+			BigDecimal quantity = entity.getConfirmQuantity();
+			if(quantity != null)
+				total = total.add(quantity);
+		}
+		return total;
 	}
 
 
